When a portal resource is found but reading or sending its content fails, the client gets a 404 with an empty body that is still labelled with the resource's own content type, such as an image type. The "File Not Found." text meant for this case never arrives. A failed request should answer with status 404 and that text, labelled as plain text, with nothing of the resource mixed in. If part of the response has already gone out, it should be left alone. Successful requests and ordinary misses must behave as they do now.

The failure handling in sendResourceToResponse looks complete at first glance: every Throwable is caught, the stack trace is printed, the status becomes SC_NOT_FOUND and "File Not Found." is written. The trouble is the state the response is in by then. In the success branch the content type is set first, and the content is then sent with a single expression that calls getOutputStream() on the response and passes element.getBytes() to write.

Java evaluates the receiver of a call before its arguments, so the output stream is already handed out when getBytes() runs. The servlet API allows either the stream or the writer for one response, not both. If getBytes() throws, the catch block asks for the writer, gets an IllegalStateException, and the empty catch for Exception swallows it. The text that was meant to explain the failure is lost without a trace, because only the first exception is printed.

Take a request for logo.gif whose element exists but whose getBytes() throws. Assuming the helper maps that name to image/gif, the present lines set image/gif, obtain the stream, fail, set 404 and then fail again on getWriter(). The client receives a 404 typed as image/gif with no body. With the new lines getBytes() runs before the response is touched, so the failure arrives with a clean response, and the client receives 404, text/plain and the 15 characters of "File Not Found.".

Reading the bytes into a local variable first is the smallest part of the cure and covers the most likely failure. It is not enough by itself. If getBytes() returned null, write would throw a NullPointerException after the stream was obtained, and a write that fails before anything is flushed ends in the same place. For the null case the present result is again an empty 404 with the image type. The handler therefore has to cope with a stream that is already in use, and it does so by trying the writer and falling back to the output stream's print when the writer is refused.

I consider calling reset() on the response, which would clear status, headers and buffer in one go. It would also throw away headers that other parts of the request handling may have set before this method ran, cookies or cache headers for instance, and whether it releases the stream for a later getWriter() depends on the servlet version. resetBuffer() drops only the buffered body, which is what could otherwise mix resource bytes with the message. The one header that is known to be wrong is the content type, so I overwrite that explicitly with text/plain.

A committed response needs its own answer. Once part of the resource has gone to the client, the status can no longer change, resetBuffer() throws, and adding text to the end of a half-sent image helps nobody. The handler checks isCommitted() first and returns. Today that situation usually ends in a swallowed IllegalStateException as well, so the client sees much the same; the difference is that the outcome is now chosen and not accidental. The stack trace is still printed before the handler runs, so the cause remains in the output.

I keep 404 for failures, although one could argue that an unreadable resource deserves a server error status. The existing catch deliberately treats every Throwable as not found, and a lookup may well signal a missing resource by throwing, so a different status could change how ordinary misses look. That is a separate decision. One visible difference does reach lookup failures too: they now carry text/plain, where the handler previously set no content type at all. The branch for an element that is null keeps its own two lines, since nothing has touched the response there and the writer is normally free.

If something earlier in the request has already taken the output stream, the plain miss branch throws on getWriter() and lands in the catch. The fallback then delivers the text there too, where at present it is lost. The reverse also works: if the writer was taken first, getOutputStream() fails in the success path, and the handler can still obtain the writer. Any text buffered before the call is dropped in these failure cases, which suits an answer that says the file was not found.

A test should use a response double that enforces the rule about writer and stream. It should pin down an element whose getBytes() throws, one whose getBytes() returns null, and a stream that fails before commit, each expecting 404, text/plain and exactly the message. A fourth case with a stream that commits and then throws should show that nothing further is written. A successful element should still produce its own content type and unchanged bytes.

@@ -7,10 +7,22 @@
 import com.syrorio.portal.api.EbiPortalContext;
 
 import javax.servlet.http.HttpServletResponse;
+import java.io.IOException;
 
 public class EboPortalResourceHelper {
 	
 
+	/**
+	 * Send the resource with the given path to the response.
+	 *
+	 * If there is no such resource, or if it can not be looked up or delivered, the
+	 * response gets the status 404 and a short text instead. After a failure that text
+	 * is sent as text/plain, unless the response has already been committed.
+	 *
+	 * @param context  The context to search within
+	 * @param response  The response to write to
+	 * @param resourcePath  The portion of the full resource path that is relative to the given context.
+	 */
 	public static void sendResourceToResponse(EbiPortalContext context, HttpServletResponse response, String resourcePath) {
 		try {
 			if ((resourcePath != null) && (resourcePath.length() >= 1)) {
@@ -25,9 +37,12 @@
 				java.lang.System.out.println("Directory = " + directory);
 				EboResourceElement element = resourceSet.getResourceElement(directory,fileName);
 				if (element != null) {
+					// Read the content before touching the response, so that a failure
+					// here leaves the response unused
+					byte[] content = element.getBytes();
 					String mimeType = EboMimeTypeHelper.getMimeTypeByFileName(element.getFileName());
 					response.setContentType(mimeType);
-					response.getOutputStream().write(element.getBytes());
+					response.getOutputStream().write(content);
 				} else {
 					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 					response.getWriter().write("File Not Found.");
@@ -39,10 +54,7 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			try {
-				response.getWriter().write("File Not Found.");
-			} catch (Exception ignore) { }
+			sendNotFoundAfterFailure(response);
 
 		}
 	}
@@ -83,4 +95,36 @@
 			}
 			return resourceSet.getResourceElement(directory,fileName);
 	}
+
+	/**
+	 * Answer a request that failed while its resource was being looked up or delivered.
+	 * Anything buffered so far is dropped and the content type of the resource is replaced.
+	 * A committed response is left as it is, because its status can not be changed any more.
+	 *
+	 * @param response  The response of the failed request
+	 */
+	private static void sendNotFoundAfterFailure(HttpServletResponse response) {
+		if (response.isCommitted()) {
+			return;
+		}
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		try {
+			response.resetBuffer();
+			response.setContentType("text/plain");
+			writeFileNotFound(response);
+		} catch (Exception ignore) { }
+	}
+
+	/**
+	 * Write the not found text through the writer or, if that is refused, the output stream.
+	 * The servlet API allows only one of the two per response.
+	 */
+	private static void writeFileNotFound(HttpServletResponse response) throws IOException {
+		try {
+			response.getWriter().write("File Not Found.");
+		} catch (IllegalStateException e) {
+			// The output stream is already in use
+			response.getOutputStream().print("File Not Found.");
+		}
+	}
 }
